The two-column grid always shows every entry it is given, so its height is decided entirely by how long the supplied list is. A screen that stacks this block with other content has no way to keep it short without trimming the data itself and losing the rest.

Let the owner of the module cap how many rows are shown, before or after the data arrives, and lift the cap again without supplying the list a second time. The owner should also be able to tell whether entries are being held back. With no cap set, everything must appear as it does today.

Today setFuntion clears middleList, copies the whole incoming list into it and notifies the adapter. That same middleList is the list handed to the CommonAdapter in the constructor, so whatever arrives is exactly what the grid gets. There is no point between the two where anything can decide that fewer entries should appear.

The caller I know of, FirstIndexFragment, adds the module's view to layout_container and passes data.getMiddle_list() straight in. The length of that list probably comes from a server, so the height of this block is outside the screen's control. The fragment could cut the list before passing it, but then it would have to know that the grid has two columns, and it would have to keep the remainder somewhere itself to show it later. Both of those belong to this class.

I want the limit expressed in rows, not entries. A limit in entries lets a caller ask for three, which leaves a hole in the second row even though more entries are waiting to fill it. A row limit always cuts at a row boundary, so a gap can only occur when the data really ends there. For that, the column count has to be known where the cut is computed, and at present it is a bare 2 in the setNumColumns call. I give it a name, COLUMN_COUNT, and use it in both places, so that the layout and the arithmetic cannot drift apart.

The second decision is to keep two lists. If I only dropped the surplus in setFuntion, raising the limit afterwards would have nothing to bring back. So allList holds everything from the last setFuntion call, and middleList becomes the leading part that is on display. The adapter holds a reference to middleList, so I must keep changing that instance in place and never replace it with a sublist; a new private showItems clears it, refills it and notifies. Since the shown entries are always a prefix in the same order, a position in the grid still means the same entry in middleList. The tap handling probably looks entries up there by position, and that is worth confirming when testing.

Both setFuntion and the new setMaxRows end in showItems, so the order of calls does not matter. A limit set early waits for the data, and a limit set later is applied to the data already held. The limit also survives a refresh, because setFuntion only replaces allList and leaves maxRows alone. I think that is what a screen that reloads its content expects.

Take seven entries. Under the present code all seven go into middleList and a two-column grid lays them out in four rows, the last one half full. With the new code and no limit, count stays 7 and the result is the same. With a limit of 2, the row calculation gives (7 + 2 - 1) / 2 = 4, which is more than 2, so count becomes 4 and the first four entries fill two complete rows; hasHiddenItems then returns true. With a limit of 4, the four rows do not exceed it, all seven are shown and hasHiddenItems returns false. A plain comparison of rows is what keeps that half-full last row from being cut wrongly.

The edge values are simple. Zero, under the name NO_ROW_LIMIT, means no limit and is the default; a negative number is treated the same way, since no other reading of it makes sense. A very large limit is harmless, because I multiply maxRows by COLUMN_COUNT only once I know the list has more rows than that, so the product is always below the list size and cannot overflow.

The visibility line in setFuntion can stay as it is. It depends on whether the incoming list has entries, and an active limit is always at least one row, so a non-empty list never ends up as a visible view around an empty grid. A null or empty list still leaves allList empty, and therefore middleList as well. The existing fragment calls only the constructor, getConvertView and setFuntion, none of which changes its signature, so it keeps getting the full list.

A test should pin the counts for seven entries at limits 0, 2 and 4, and for an empty list with a limit set. It should also check that setting the limit before and after setFuntion gives the same entries, that going from 2 back to NO_ROW_LIMIT restores all seven in order, and that a second setFuntion call respects the earlier limit. Two comments need attention too: the class description should mention the row limit, and the note on middleList should say that it now holds only what is shown.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of entries, each showing a name, a description and an image loaded from
  * a URL, and passes a tapped entry's type, URL and name to MyCallBack. The constructor inflates
  * the layout, binds the grid and hides the whole view. setFuntion later fills the list the adapter
- * reads, and shows the view only when that list has at least one entry.
+ * reads, and shows the view only when that list has at least one entry. setMaxRows can limit the
+ * grid to its first rows; the entries beyond them are kept and come back when the limit is raised.
  */
 package com.brarinor.znzf.module;
 
@@ -25,6 +26,10 @@
 
 public class MiddleModule {
 
+    /** Passed to setMaxRows to show every entry. This is the default. */
+    public static final int NO_ROW_LIMIT=0;
+    private static final int COLUMN_COUNT=2;
+
     private Context context;
     private View convertView;
 
@@ -32,10 +37,16 @@
     private MyGridView gridView;
     private CommonAdapter adapter;
     /**
-     * Shared with the adapter: setFuntion changes this same list in place, so the adapter sees new
-     * items without being rebuilt.
+     * Shared with the adapter: showItems changes this same list in place, so the adapter sees new
+     * items without being rebuilt. Holds only the entries that are shown, always the first ones
+     * of allList.
      */
     private List<FirstIndexFragmentBean.MiddleListBean> middleList=new ArrayList<>();
+    /**
+     * Every entry of the last setFuntion call, including those held back by maxRows.
+     */
+    private List<FirstIndexFragmentBean.MiddleListBean> allList=new ArrayList<>();
+    private int maxRows=NO_ROW_LIMIT;
 
     public MiddleModule(final Context context) {
         this.context = context;
@@ -45,7 +56,7 @@
         // from the inflated layout.
         ViewUtils.inject(this,convertView);
 
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(COLUMN_COUNT);
         adapter = new CommonAdapter<FirstIndexFragmentBean.MiddleListBean>(context, middleList, R.layout.layout_main_item_middle) {
             @Override
             public void convert(ViewHolder viewHolder, FirstIndexFragmentBean.MiddleListBean item, int position) {
@@ -75,10 +86,38 @@
     public void setFuntion(List<FirstIndexFragmentBean.MiddleListBean> list){
         // A null or empty list hides the view, and after the clear below the grid is left empty.
         convertView.setVisibility(list!=null&&list.size()>0?View.VISIBLE:View.GONE);
+        allList.clear();
+        if(list!=null&&list.size()>0){
+            allList.addAll(list);
+        }
+        showItems();
+    }
+
+    /**
+     * Limits the grid to its first rows. Applies to the entries already set and to later
+     * setFuntion calls. NO_ROW_LIMIT or a negative number shows every entry.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows>0?maxRows:NO_ROW_LIMIT;
+        showItems();
+    }
+
+    /**
+     * Tells whether the row limit currently holds back entries.
+     */
+    public boolean hasHiddenItems(){
+        return allList.size()>middleList.size();
+    }
+
+    private void showItems(){
+        int count=allList.size();
+        // Rounded up, because a half-filled last row is a row too.
+        int rows=(count+COLUMN_COUNT-1)/COLUMN_COUNT;
+        if(maxRows!=NO_ROW_LIMIT&&rows>maxRows){
+            count=maxRows*COLUMN_COUNT;
+        }
         middleList.clear();
-        if(list!=null&&list.size()>0){
-            middleList.addAll(list);
-        }
+        middleList.addAll(allList.subList(0,count));
         adapter.notifyDataSetChanged();
     }
 }
